The group loan page receives its active, closed and pending loans only as bare lists. An empty list gives the user no words saying that the branch has no such loans, and a filled one never says how many there are.

Provide a short, readable line for each list, available to the page as grpActSummary, grpCloseSummary and grpPendingSummary. Each should give the number of loans and their state, with correct singular and plural, and say plainly when the branch has none. It must match the list currently held. The lists themselves stay as they are.

The header comment says what this bean is for: it lists a branch's group loans as active, closed and pending, and passes the chosen one on to another page. For display it offers the lists and nothing about them. There is no wording in the bean that tells the user which state a table covers, how many loans it holds, or that it holds none. An empty table therefore depends entirely on whatever the page happens to put around it, and a user can't easily tell a branch without pending loans from a page that failed to fill.

The need is for text, and the text depends on data this bean already holds. The size of each list is known as soon as the list is set, so no further query and no change to the loading is called for. What is missing is the step from a size to a sentence. I want that step in the bean because the sentence has three forms, and repeating a three-way condition in page expressions for three lists invites them to drift apart.

I considered putting the text into a message queued while the bean is being built. That fits badly: a bean like this is probably first created while the page is already rendering, and a message queued then can arrive after the message area has been written. It would also appear once and vanish on the next postback, although the lists stay. A readable property beside each list has neither problem, and the page decides where it stands, perhaps as a tab title, a table header or the text of an empty table.

A second choice is whether to store the sentences in fields when the lists are filled. Each list has a setter, as setGrpActList and its two counterparts show by assigning straight to the field. A stored sentence would go stale the moment one of them is called, unless every setter also rebuilt it. Working the sentence out on each read avoids that, and the cost is a size check and a small concatenation, which is negligible even if the page reads the property several times in one request.

The wording itself should be the same for all three lists, with only the state word differing. One private method takes a list and a state word and returns the sentence, and the three state words sit together as constants at the top of the class. Someone who later wants to reword the page then has one method and three words to look at. The property names follow the lists they describe, so grpActSummary belongs to grpActList, and the page author can guess the other two.

Take the case the bean's existing test works with: two active loans, one closed and one pending. Today the page can obtain those three lists and no sentence about any of them. With the summaries, grpActSummary gives "2 active group loans", grpCloseSummary gives "1 closed group loan" and grpPendingSummary gives "1 pending group loan". The singular matters here, because two of the three lists in such an ordinary branch have exactly one entry, and "1 closed group loans" would look careless.

Now take a branch with nothing pending. The list is empty, and at present the bean has nothing to add to that. The new property gives "No pending group loans in this branch". I prefer this to "0 pending group loans" because it reads as an answer to the user's question, and because naming the branch explains the scope: loans may well exist elsewhere. The filled forms leave the branch out, which keeps them short enough for a tab title.

There is one more state to settle, a list that is not set at all. The setters accept null without complaint, and I still have to check whether the loading methods can ever return it. A table bound to null normally renders with no rows, so the summary treats that case as empty and the two agree on screen. The alternative, a failure while a mere caption is being rendered, would take down the whole page for the least important thing on it.

Nothing existing needs to move. The getters and setters of the lists keep their names, types and behaviour, so a caller that asks for getGrpActList().size() gets the same number as before. The summaries have no setters because they are derived. The constants are static, so they are not part of the serialized state, and serialVersionUID can stay at 1. The header comment should mention the summaries, since it describes what the bean gives its page.

The page itself has to bind the three properties before a user sees any of this, and that is a separate step in the markup. One thing to keep in mind there is filtering: if a table on the page lets the user narrow the rows, the summary still counts the whole list held by the bean. I think that is the right meaning for a caption about the branch, but whoever places the text should know it.

A test should pin the exact sentences, since the text is the whole point. Sizes none, one and two cover every form, and each property should be checked at least once so that a closed list can't end up labelled as pending. A further check should call a list's setter after the summary has been read once and read it again, which shows that the sentence follows the current list. Setting a list to null and expecting the same sentence as for an empty one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists a branch's group loans as active, closed and pending, and passes the chosen loan to the
  * view or edit page through the session. View scope keeps the lists and the selection across
- * postbacks on the same page, so the three queries run once per view.
+ * postbacks on the same page, so the three queries run once per view. Each list comes with a
+ * one-line summary for the user, worded from the list as it stands when the page reads it.
  */
 package main_package;
 
@@ -22,6 +23,13 @@
 	
 	DataBaseMethods obj = new DataBaseMethods();
 	private static final long serialVersionUID = 1L;
+	/*
+	 * State words shown to the user in the list summaries; summaryOf puts them in the middle of
+	 * a sentence, hence the lower case.
+	 */
+	private static final String ACTIVE_STATE = "active";
+	private static final String CLOSED_STATE = "closed";
+	private static final String PENDING_STATE = "pending";
 	ArrayList<LoanInfo> grpActList; 
 	ArrayList<LoanInfo> grpCloseList; 
 	ArrayList<LoanInfo> grpPendingList; 
@@ -70,6 +78,24 @@
 		return "editGroupLoan";
 	}
 
+	/**
+	 * Words the size of one list for the page, for example "2 active group loans", "1 closed group
+	 * loan" or "No pending group loans in this branch". A list that is not set reads as empty,
+	 * just as a table bound to it shows no rows.
+	 */
+	private static String summaryOf(ArrayList<LoanInfo> loans, String state)
+	{
+		if (loans == null || loans.isEmpty())
+		{
+			return "No " + state + " group loans in this branch";
+		}
+		if (loans.size() == 1)
+		{
+			return "1 " + state + " group loan";
+		}
+		return loans.size() + " " + state + " group loans";
+	}
+
 	public LoanInfo getSelectedLoan() {
 		return selectedLoan;
 	}
@@ -86,12 +112,28 @@
 		this.grpActList = grpActList;
 	}
 
+	/**
+	 * Text for the page that goes with grpActList: how many active loans the branch has, or that
+	 * it has none.
+	 */
+	public String getGrpActSummary() {
+		return summaryOf(grpActList, ACTIVE_STATE);
+	}
+
 	public ArrayList<LoanInfo> getGrpCloseList() {
 		return grpCloseList;
 	}
 
 	public void setGrpCloseList(ArrayList<LoanInfo> grpCloseList) {
 		this.grpCloseList = grpCloseList;
+	}
+
+	/**
+	 * Text for the page that goes with grpCloseList: how many closed loans the branch has, or that
+	 * it has none.
+	 */
+	public String getGrpCloseSummary() {
+		return summaryOf(grpCloseList, CLOSED_STATE);
 	}
 
 	public ArrayList<LoanInfo> getGrpPendingList() {
@@ -101,4 +143,12 @@
 	public void setGrpPendingList(ArrayList<LoanInfo> grpPendingList) {
 		this.grpPendingList = grpPendingList;
 	}
+
+	/**
+	 * Text for the page that goes with grpPendingList: how many pending loans the branch has, or
+	 * that it has none.
+	 */
+	public String getGrpPendingSummary() {
+		return summaryOf(grpPendingList, PENDING_STATE);
+	}
 }
